A password login always overwrites the saved login info and the last-login type once the server accepts it. A caller in the package that only wants to confirm a phone and password, for instance before a sensitive account change, cannot do so without replacing what is stored. Allow a task to check credentials and report the outcome through the callback, saving nothing. Ordinary logins must behave as they do now.

When a reply succeeds and isLoginInfoValid accepts its data, onTaskFinish goes straight on to saveLoginInfoWithPassword and then saveLastLoginType(1), and only afterwards reaches the callback. Asking whether the credentials are good and adopting them as the current login are therefore one step. The callback comes too late to prevent the write, so a caller that only wants the answer would have to undo the storage itself, and by then the earlier values have probably been overwritten.

The task already has a natural place for such a choice. category is a plain field that callers set before submit, so a boolean beside it, checkOnly, follows the same convention and leaves the constructor alone. The known caller builds the task from area, openId, openKey, a hashing flag and a callback, then calls submit; it never mentions the new field, gets the default of false and keeps storing logins as before. A separate task class for checking would have to repeat the request and the reply handling for the sake of two skipped calls. Another boolean in the constructor would sit right next to the hashing one and be easy to swap with it.

Both storing calls belong under the same condition. If only the login info were skipped, a check would still record type 1 as the last login, which is wrong when the user actually signed in some other way. The validity test stays outside the condition, so a check is no more lenient than a login about what counts as a good reply. The callback also stays outside it and receives the reply's data, because a caller may want to compare the returned account with the current one.

Take a valid reply for a user whose saved last-login type is, say, 3. Today the login info is replaced, the type becomes 1, and the callback gets true, 0, null and the data. With checkOnly set to true, the callback gets exactly those four arguments while the saved info and the 3 survive. With checkOnly left false, the same reply still performs both writes, in the same order, before the callback runs.

The flag is read when the reply arrives, so its comment tells callers to set it before submit and leave it alone until the callback. The class comment also needs adjusting, since storing is no longer unconditional. One thing still has to be checked on the server side: a check sends the same login request, so if the server ends an older session on every login, the saved session could stop working even though nothing local changed. Tests should pin down that a valid reply with the flag set triggers neither save yet reports success with the data, and that the default triggers both.

@@ -1,9 +1,10 @@
 /*
  * Logs in with area code, phone and password. submit posts them, and onTaskFinish stores the
  * returned login info together with the password as sent. It then records last-login type 1 and
- * hands the reply to the extended callback. Hashing is decided once in the constructor, so the
- * password field holds the form that goes into the request. Callers set category before submit;
- * getTask exposes the request that submit made.
+ * hands the reply to the extended callback. With checkOnly set, nothing is stored or recorded,
+ * and the callback alone reports whether the credentials were accepted. Hashing is decided once
+ * in the constructor, so the password field holds the form that goes into the request. Callers
+ * set category and checkOnly before submit; getTask exposes the request that submit made.
  */
 package com.obvalia.account.tasks;
 
@@ -68,10 +69,14 @@
         if (result.success) {
             JSONObject jsonObject = result.data;
             if (AccountUtil.isLoginInfoValid(jsonObject)) {
-                // The saved password is the same value that was sent, so it is never hashed a
-                // second time.
-                AccountUtil.saveLoginInfoWithPassword(jsonObject, password);
-                AccountImpl.getImpl().saveLastLoginType(1);
+                // A check leaves the saved login as it was: neither the login info nor the
+                // last-login type is written.
+                if (!checkOnly) {
+                    // The saved password is the same value that was sent, so it is never hashed a
+                    // second time.
+                    AccountUtil.saveLoginInfoWithPassword(jsonObject, password);
+                    AccountImpl.getImpl().saveLastLoginType(1);
+                }
                 if (callback != null) {
                     callback.onResultDetailed(true, 0, null, jsonObject);
                 }
@@ -92,6 +97,12 @@
     String phone;
     String area;
     int category;
+    /**
+     * When true, the credentials are only checked: the callback gets the same result as for a
+     * login, but the saved login info and last-login type stay untouched. It is read when the
+     * reply arrives, so set it before submit and leave it alone until the callback has run.
+     */
+    boolean checkOnly = false;
     HttpTask requestTask;
     AccountTaskCallbackExpanded callback;
 }
